The clock screen tests leave several behaviours of the screen unchecked. The edge face is only tried at position 1, so nothing says the other position shows the left panel. The battery text is only checked against the sticky level found at start, not against a later broadcast. The low-battery close is checked on one digital face with both settings on, so nothing proves each setting is needed or that the other faces close too. No gesture case has every gesture switched off. These paths are easy to break unnoticed and should be pinned down.

The test class builds the clock screen under Robolectric after writing preferences and then checks what appears. It checks which face fragment sits under the "overlay" tag and what the battery and date rows show. It also checks the low-battery close, the proximity wake lock and the gestures and keys that finish the screen. setUp sends a sticky battery broadcast at level 80 with scale 100, so every screen that registers for it should print "80%". It also selects clock 2.

Several cases stop halfway. showsTheChosenFace opens the edge face only with setSideClock_Pos(1), and its comment states the expectation for that position alone: right panel shown, left hidden. Position 0 is never opened, so if the screen ignored the stored position and always picked the right panel, every test would still pass. I want a separate test that opens the edge face at position 0 and expects ll_left shown and ll_right hidden, with the usual "80%" and date text. It then switches to position 1 and opens again, so the test also proves the position is read each time a screen is built, not kept from the first one.

The battery text has the same kind of gap. Each "80%" assert only shows that a screen picks up the sticky broadcast when it registers. The battery helper already says its idle exists so that "a screen that is already open reacts at once", and faceRules relies on that for the close. Nothing checks that the visible text follows a later broadcast. In showsTheChosenFace the edge, picture and digital screens are all open once the digital asserts are done. So I send battery(55) there and expect "55%" on all three. Before, only the 80 read at start was checked. After, a level sent while the screens are open must reach all three texts. The analog screen opened afterwards asserts nothing about the battery, so the lower sticky level does not disturb it. The helper's comment now has to name both users.

The low-battery close has the largest gap. faceRules turns on setBabttery_mode and setScreen_status together and then moves the level from 30 to 29. That fixes the threshold but not the condition. A screen that closed below 30 % whatever the settings were would pass, and so would one that checked only one of the two flags. Before that block, while the screen for clock 3 is open, I add two cases. In the first, battery mode is off and the screen status is on. In the second, battery mode is on and the screen status is off. Each sends 29 and expects the screen still open. In the first case the stored status must stay true, since a screen that did not close has no reason to clear it. After that the existing 30/29 pair runs unchanged with both flags on.

The existing test already changes the flags after the screen is open and expects the next broadcast to honour them, so the screen must read the preferences when the broadcast arrives. My cases rely on that same behaviour and add no new assumption. I also assert that the clock 0 screen opened earlier in faceRules stays open in both negative cases, because it gets the same broadcasts. In the final positive case I leave it unchecked, as today.

A single digital face also does not show that the close lives in the screen and not in one face. The edge and picture faces show the battery text, so they get the broadcast. I want a test that goes through edge, picture and digital with battery mode on. For each one it starts from 80 %, opens the face with the status on, sends 29, and expects the screen finishing and the status cleared. This is where the shared open() helper falls short. It leaves every screen alive until tearDown. A screen that is finishing but not destroyed may still hold its receiver, and on the next face's broadcast it could clear the status itself. The "clears the status" assert would then pass for the wrong screen.

So this test builds its own controller, as the proximity test already does. It idles the looper as open() does and destroys the screen at the end of each round. It does not add the controller to started, so tearDown does not destroy it a second time. Sending 80 before each open also matters. Otherwise the sticky 29 from the round before would greet the new screen at registration, and the "opens at 80%" check would mean nothing.

For gestures, the loop in tapsFlingAndVolumeDownClose turns on exactly one of single tap, double tap and fling per round and expects only the matching gesture to close. It never tries the case where all three are off. A screen that closed on any tap when no gesture was set would pass today. Raising the loop bound from 3 to 4 covers this with no new helper. With on = 3, all three setters get false. Since g runs 0 to 2, g == on is never true, so the existing asserts already expect no close and a stored status that stays true. Today the loop runs nine cases. After the change it runs twelve, and the last three must leave the screen open.

The comment above the loop counts the cases and gives the double-tap example, so it has to be rewritten to describe the fourth round. The closes helper stays as it is. Each call still opens a fresh screen through open(), so the new round inherits the same teardown.

At the end of the same test, volume up is checked to leave the screen open. I add that it also leaves the stored status alone. The last loop round ends with the status true and nothing closed, so the status must still be true after volume up. This pins down that a key that keeps the screen does not clear the status. I do not assert anything new about volume down and the status, because no existing line states what the screen does with it.

In the proximity test the sequence is covered, covered again, then uncovered, with both locks checked as released. I add a second uncovered reading right after and expect the latest lock still not held. This pins down that a repeated uncovered reading does not take a lock, just as a repeated covered reading must leave no extra lock.

I thought about putting the negative battery cases into the new every-face test instead of faceRules. But faceRules already holds the threshold logic on an open screen, and the negative cases read best right before the positive pair they qualify. The every-face test stays about one thing: the close is not tied to one face.

The file header lists the covered cases, so it has to mention the battery text following a later broadcast, the side panel per position, the close on every face with the two settings it needs, and the all-off gesture round. No other code changes. The helpers keep their signatures, setUp and tearDown are untouched, and every existing assert stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks, under Robolectric, what the clock screen shows and when it closes, for the preferences
  * stored beforehand. Covered cases are which face fragment and clock view appear, the battery and
- * date texts, the low-battery close, the proximity wake lock across pause and resume, and which
- * gestures or keys finish the screen. setUp puts shared state back to known values: the static
- * fields the screen touches, a sticky battery broadcast at 80 %, and clock number 2. Each test
- * writes preferences before calling open(), because the asserts expect the screen to be built from
- * them. Every screen opened through open() is torn down after the test.
+ * date texts and how the battery text follows a later broadcast, which side panel the edge face
+ * shows for each position, the low-battery close on every face and the two settings it needs,
+ * the proximity wake lock across pause and resume, and which gestures or keys finish the screen,
+ * including that none does with every gesture off. setUp puts shared state back to known values:
+ * the static fields the screen touches, a sticky battery broadcast at 80 %, and clock number 2.
+ * Each test writes preferences before calling open(), because the asserts expect the screen to be
+ * built from them. Every screen opened through open() is torn down after the test.
  */
 package com.elrotia.numbers.wrist.hands.display.visible.clockes.always.LockScreenConcept;
 
@@ -97,7 +99,7 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
         // Runs the receivers queued by the broadcast before the test goes on, so a screen that is
-        // already open reacts at once, as faceRules needs.
+        // already open reacts at once, as showsTheChosenFace and the low-battery tests need.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -169,6 +171,12 @@
         assertToday("EE,dd MMMM", text(digital, R.id.tv_date));
         assertTrue(shown(digital, R.id.rel_batteryo));
         assertEquals("80%", text(digital, R.id.txt_battery));
+        // The text follows a broadcast that arrives while the screens are open, not only the
+        // sticky one each found when it registered. All three faces opened so far must show it.
+        battery(55);
+        assertEquals("55%", text(edge, R.id.txt_battery));
+        assertEquals("55%", text(picture, R.id.txt_battery));
+        assertEquals("55%", text(digital, R.id.txt_battery));
 
         // Clock 5 switches from the digital view to the analog one. It also sets the static dial
         // drawable, which setUp reset to 0.
@@ -177,6 +185,30 @@
         assertTrue(shown(analog, R.id.clock));
         assertFalse(shown(analog, R.id.DigitalClock01));
         assertEquals(R.drawable.flat_face_red, HandClockView.colDial);
+    }
+
+    /**
+     * Position 1 is covered in showsTheChosenFace. Position 0 is expected to mirror it: the
+     * left-hand panel shows and the right-hand one is hidden, with the same battery and date text.
+     */
+    @Test
+    public void sidePanelFollowsThePosition() {
+        prefs.setSideClock(true);
+        prefs.setSideClock_Pos(0);
+        ShowClockesActivity left = open();
+        assertTrue(face(left) instanceof SideWatchFragment);
+        assertTrue(shown(left, R.id.ll_left));
+        assertFalse(shown(left, R.id.ll_right));
+        assertEquals("80%", text(left, R.id.txt_battery));
+        assertToday("dd,MMM,yyyy", text(left, R.id.tv_dater));
+
+        // Switching the position and opening again gives the other panel, so the screen reads
+        // the position each time it is built rather than keeping the one it saw first.
+        prefs.setSideClock_Pos(1);
+        ShowClockesActivity right = open();
+        assertTrue(face(right) instanceof SideWatchFragment);
+        assertTrue(shown(right, R.id.ll_right));
+        assertFalse(shown(right, R.id.ll_left));
     }
 
     @Test
@@ -199,6 +231,21 @@
         assertFalse(shown(three, R.id.DigitalClock01));
         assertFalse("battery off", shown(three, R.id.rel_batteryo));
 
+        // Neither setting arms the low-battery close alone. Battery mode off with the screen
+        // status on, and battery mode on with the screen status off, both keep every open screen
+        // at 29 %, and a kept screen leaves the stored status as it was.
+        prefs.setBabttery_mode(false);
+        prefs.setScreen_status(true);
+        battery(29);
+        assertFalse("battery mode off keeps it", three.isFinishing());
+        assertFalse("battery mode off keeps clock 0", s7.isFinishing());
+        assertTrue("a kept screen leaves the status", prefs.getScreen_status());
+        prefs.setBabttery_mode(true);
+        prefs.setScreen_status(false);
+        battery(29);
+        assertFalse("screen status off keeps it", three.isFinishing());
+        assertFalse("screen status off keeps clock 0", s7.isFinishing());
+
         // Battery mode with the screen status on arms the low-battery close. The two broadcasts
         // place the threshold exactly: 30 % keeps the screen, 29 % finishes it and clears the
         // stored screen status.
@@ -211,6 +258,34 @@
         assertFalse(prefs.getScreen_status());
     }
 
+    /**
+     * The low-battery close belongs to the screen, not to one face: the edge, picture and digital
+     * faces each finish at 29 % in battery mode and clear the stored screen status.
+     */
+    @Test
+    public void lowBatteryClosesEveryFace() {
+        prefs.setBabttery_mode(true);
+        for (int face = 0; face < 3; face++) {
+            prefs.setSideClock(face == 0);
+            prefs.setPictureClock(face == 1);
+            // Back to a safe level before each screen opens, so it starts from 80 % and only the
+            // broadcast below can close it.
+            battery(80);
+            prefs.setScreen_status(true);
+            // Built here rather than through open(), so it can be destroyed before the next face.
+            ActivityController<ShowClockesActivity> c = Robolectric.buildActivity(ShowClockesActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShowClockesActivity a = c.get();
+            assertFalse("face " + face + " opens at 80%", a.isFinishing());
+            battery(29);
+            assertTrue("face " + face + " closes below 30%", a.isFinishing());
+            assertFalse("face " + face + " clears the status", prefs.getScreen_status());
+            // Destroyed here rather than in tearDown, so its receiver cannot answer the next
+            // face's broadcast and clear the status on that face's behalf.
+            c.pause().stop().destroy();
+        }
+    }
+
     private static void proximity(SensorManager sensors, float distance) {
         // Sends one reading with a single value, the distance, to every listener on the proximity
         // sensor. A value of 0 counts as covered and 5 as uncovered in the test below.
@@ -236,6 +311,9 @@
         proximity(sensors, 5);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse("a second covered reading leaves no lock behind", lock.isHeld());
+        // A second uncovered reading finds nothing to release and must not take a lock either.
+        proximity(sensors, 5);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // Paused, the screen lets go of the sensor and its lock; resumed, it listens again.
         proximity(sensors, 0);
@@ -289,10 +367,11 @@
 
     @Test
     public void tapsFlingAndVolumeDownClose() {
-        // Turns on one gesture at a time and tries all three, nine cases in all. For example, with
-        // double tap on (on = 1), only g = 1 closes, and only that case clears the stored screen
-        // status.
-        for (int on = 0; on < 3; on++) {
+        // Turns on one gesture at a time and tries all three, then turns all of them off (on = 3)
+        // and tries them again, twelve cases in all. For example, with double tap on (on = 1),
+        // only g = 1 closes, and only that case clears the stored screen status. With on = 3 no
+        // g equals on, so no gesture may close the screen or clear the stored status.
+        for (int on = 0; on < 4; on++) {
             prefs.setSingle_tap(on == 0);
             prefs.setDoubble_tap(on == 1);
             prefs.setFiling_tap(on == 2);
@@ -306,6 +385,8 @@
         // Volume up must leave the screen open; only volume down finishes it.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(a.isFinishing());
+        // The last round above left the status on, and a key that keeps the screen keeps it too.
+        assertTrue(prefs.getScreen_status());
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertTrue(a.isFinishing());
     }
